The user admin screen can only disable, enable or delete users one at a time. Cleaning up a batch of accounts means one request per user, and there is no single answer telling which ones went through. Add batchChangeUserStatus.htm and batchRemoveUser.htm. Each takes a comma-separated userIds parameter, and batchChangeUserStatus.htm also takes the same status value as changeUserStatus.htm. The existing rules must hold for every listed user: the caller is never among the targets, and input is validated before anything changes. The response should report how many users succeeded and why each remaining one failed.

Today each state-changing handler in this action works on one user. changeUserStatus reads `userId` and `status`, checks that both are present, and refuses when `userId` equals the caller's own id. It then parses the status with `Integer.parseInt` and hands the user to `userAdminService.changeUserStatus`. removeUser follows the same shape with `userAdminService.removeUser`. A client that wants to disable twenty accounts has to issue twenty requests and stitch together twenty results, and it has no one place where the same rules are applied to the whole selection.

I want two batch endpoints next to the single ones: `batchChangeUserStatus.htm` and `batchRemoveUser.htm`. Both take a comma-separated `userIds` parameter. I am not touching password or auth changes in batch form. Status and removal are the operations an admin typically applies to a selection of rows from the list page. Setting one password for many users makes little sense.

The first question is whether the batch should loop in the controller or call a new bulk method on `UserAdminService`. The service is defined elsewhere and I only know its single-user signatures: `changeUserStatus(userId, s, userType)` and `removeUser(userId, userType)`. Those already carry whatever per-user rules the service enforces with the caller's type. Looping over them in the action reuses those rules exactly. A new bulk service method would have to re-implement them, and it does not exist yet. So the action calls the existing methods once per id.

That choice has a consequence for atomicity. Each service call presumably runs in its own transaction, so the batch as a whole is not all-or-nothing. I handle this in two layers. Everything that can be decided without the service is checked up front, before the first call: the list is not empty, none of the ids is the caller, and the status parses as an integer. A bad request therefore changes nothing. Failures that only the service can detect, such as a missing user or one the caller's type may not touch, are caught per id. They are collected and do not abort the rest. The response carries a `success` count and a `failed` map from user id to message, set via `setBean` before `mobileAjaxReturn()`.

The self check is currently written out three times: in changeUserAuth, changeUserStatus and removeUser, each as the same `if(StringUtil.equals(userId, user.getUserId()))` block with the message "您不可以对自己进行操作". The batch path needs the same check per id. Rather than write a fourth and fifth copy, I pull it into a private `checkNotSelf(userId, user)` and call it from the three single handlers and from the batch id parser. Each single handler keeps its position in the sequence. In changeUserAuth the check still sits after both `checkInput` calls and before the `parseInt` of `userType`. In changeUserStatus it sits before the `parseInt` of status. In removeUser it sits right before the service call. The message text and behaviour are unchanged, and the existing comment in changeUserAuth about self-targeting stays true. changeUserPass has no self check today and I leave it that way, since the batch work has nothing to do with it.

Parsing `userIds` goes into a private `parseBatchUserIds(userIds, user)`. It splits on commas, trims each piece, and skips pieces that `StringUtil.isNull` considers empty. It also drops duplicates while keeping first-seen order, so a list built by ticking checkboxes twice does not delete or update the same user twice. If nothing is left, it throws "请选择需要操作的用户", the same message as a missing `userId` on the single endpoints. It then runs `checkNotSelf` over every id. If the caller's own id appears anywhere in the list, the whole batch is refused before any service call. That matches the single endpoint, where a self-targeted request changes nothing. Silently skipping that one id would hide the mistake from the client.

Take an example. A caller with id `u2` sends `userIds=" u1, u3,,u1 "` and `status=0` to the new status endpoint. The parser yields `[u1, u3]`. Neither is `u2`, and `0` parses. The service is then called for `u1` and then for `u3`. If both succeed, the result holds `success` 2 and an empty `failed`. If the same caller sends `userIds="u1,u2"`, the batch is refused with "您不可以对自己进行操作" and `u1` is left untouched. Today neither request has an endpoint at all. The client would call changeUserStatus with `userId=u1` and then with `userId=u2`. The first succeeds, the second is refused, and the client is left with a half-applied change.

A non-numeric status such as `status=x` throws `NumberFormatException` from `Integer.parseInt`. It throws before the loop, so the outer generic catch logs it and returns an error result, just as changeUserStatus does now, and no user is touched.

Per-item failures go through a small `recordFailure(failed, userId, e)`. I catch `Exception` there and not `BaseException`. A `BaseException` from the service is an expected business refusal and is recorded without logging, which mirrors how the handlers treat it. Anything else is logged with `log.error` first and then recorded, which mirrors the generic catch. Catching the broad type and testing with `instanceof` also keeps the inner try valid whether or not the service methods declare `BaseException`. The message from `e.getMessage()` becomes the map value. It may be null for an exception without a message, and the key still records which user failed.

A failed item does not turn the overall response into an error. If three of five removals fail, two users are already gone. Returning `errAjaxResult` would suggest nothing happened. So the batch endpoints return the normal success result, and the client reads `failed`. Only failures that stop the batch before the loop produce `errAjaxResult`: missing input, an empty list, self-targeting, or an unparseable status. A shared `batchAjaxReturn(success, failed)` sets both beans and returns `mobileAjaxReturn()`, so the two endpoints report in the same shape.

Both new handlers follow the file's existing structure. `getUser()` runs outside the try, as in the single handlers. `checkInput` is applied to `userIds`, and to `status` where relevant, with the existing messages. The outer `catch (BaseException e)` / `catch (Exception e)` pair is copied from the neighbours. The class-level `LOCAL_ADMIN` auth applies to them as it does to everything except `list`. I add no method-level annotation, so they get the same access as changeUserStatus and removeUser. The new collections need `ArrayList`, `LinkedHashMap` and `Map` imports next to the existing `List`. The class header comment gains a sentence describing the batch handlers, because it currently says each handler takes one set of parameters and delegates directly.

I keep duplicate removal in a plain `ArrayList` with `contains` and do not bring in a set. Batches come from a selection on one page, so the list is small and the linear check is fine. It also keeps the first-seen order, which is the order the service calls run in and the order of keys in `failed`.

A test should pin down several cases. Whitespace, empty pieces and duplicates in `userIds` collapse to a clean ordered list. A list containing the caller's id is refused with the self message and no service call happens. A non-numeric status is rejected with no service call. An empty or all-comma `userIds` returns "请选择需要操作的用户". When the service throws a `BaseException` for one id, that id appears in `failed` with the service's message, the remaining ids are still processed, and `success` counts only the ones that went through. For the single endpoints, the self-refusal message and the order of checks must stay as they are.

@@ -4,6 +4,8 @@
  * to UserAdminService, passing the caller's own user type along. A BaseException becomes an error
  * Ajax result with its message; any other exception is logged first and reported the same way.
  * Passwords are set to null on returned users before they are put in the response.
+ * The batch handlers take a comma-separated userIds parameter, apply the same checks to every id
+ * before calling the service for any of them, and report per-user failures instead of stopping.
  */
 package com.lorrilio.saas.servo.center.admin.user.action;
 
@@ -18,7 +20,10 @@
 import com.lorrilio.saas.servo.center.domain.model.login.SvUsers;
 import com.lorrilio.saas.servo.center.domain.model.login.form.SvUsersVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -81,9 +86,7 @@
 			StringUtil.checkInput(userType, "请选择需要操作的权限类型");
 			// Self-targeting is refused, and so is granting a type above the caller's own: caller
 			// type 50 asking for 100 fails, while 100 granting 100 passes.
-			if(StringUtil.equals(userId, user.getUserId())) {
-				BaseException.throwException("您不可以对自己进行操作");
-			}
+			checkNotSelf(userId, user);
 			// A non-numeric userType throws NumberFormatException, which the generic catch logs
 			// and returns as an error.
 			int ut = Integer.parseInt(userType);
@@ -111,12 +114,41 @@
 			StringUtil.checkInput(status, "请选择需要操作的状态");
 			// Changing one's own status is refused; a non-numeric status fails in parseInt and
 			// lands in the generic catch.
-			if(StringUtil.equals(userId, user.getUserId())) {
-				BaseException.throwException("您不可以对自己进行操作");
-			}
+			checkNotSelf(userId, user);
 			int s = Integer.parseInt(status);
 			userAdminService.changeUserStatus(userId,s,user.getUserType());
 			return this.mobileAjaxReturn();
+		} catch (BaseException e) {
+			return errAjaxResult(e.getMessage());
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			return this.errAjaxResult(e.getMessage());
+		}
+	}
+	
+	/**批量变更用户状态**/
+	@RequestMapping("batchChangeUserStatus.htm")
+	public String batchChangeUserStatus() {
+		User user = getUser();
+		String userIds = this.getParameter("userIds");
+		String status = this.getParameter("status");
+		try {
+			StringUtil.checkInput(userIds, "请选择需要操作的用户");
+			StringUtil.checkInput(status, "请选择需要操作的状态");
+			// All ids are checked and the status parsed before any user is changed.
+			List<String> ids = parseBatchUserIds(userIds, user);
+			int s = Integer.parseInt(status);
+			Map<String, String> failed = new LinkedHashMap<>();
+			int success = 0;
+			for(String userId : ids) {
+				try {
+					userAdminService.changeUserStatus(userId,s,user.getUserType());
+					success++;
+				} catch (Exception e) {
+					recordFailure(failed, userId, e);
+				}
+			}
+			return batchAjaxReturn(success, failed);
 		} catch (BaseException e) {
 			return errAjaxResult(e.getMessage());
 		} catch (Exception e) {
@@ -156,9 +188,7 @@
 		try {
 			StringUtil.checkInput(userId, "请选择需要操作的用户");
 			// Removing the caller's own account is refused before the service is called.
-			if(StringUtil.equals(userId, user.getUserId())) {
-				BaseException.throwException("您不可以对自己进行操作");
-			}
+			checkNotSelf(userId, user);
 			userAdminService.removeUser(userId,user.getUserType());
 			return this.mobileAjaxReturn();
 		} catch (BaseException e) {
@@ -168,4 +198,71 @@
 			return this.errAjaxResult(e.getMessage());
 		}
 	}
+	
+	/**批量删除用户**/
+	@RequestMapping("batchRemoveUser.htm")
+	public String batchRemoveUser() {
+		User user = getUser();
+		String userIds = this.getParameter("userIds");
+		try {
+			StringUtil.checkInput(userIds, "请选择需要操作的用户");
+			List<String> ids = parseBatchUserIds(userIds, user);
+			Map<String, String> failed = new LinkedHashMap<>();
+			int success = 0;
+			for(String userId : ids) {
+				try {
+					userAdminService.removeUser(userId,user.getUserType());
+					success++;
+				} catch (Exception e) {
+					recordFailure(failed, userId, e);
+				}
+			}
+			return batchAjaxReturn(success, failed);
+		} catch (BaseException e) {
+			return errAjaxResult(e.getMessage());
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			return this.errAjaxResult(e.getMessage());
+		}
+	}
+	
+	/**校验不可对自己操作**/
+	private void checkNotSelf(String userId, User user) {
+		if(StringUtil.equals(userId, user.getUserId())) {
+			BaseException.throwException("您不可以对自己进行操作");
+		}
+	}
+	
+	/**解析逗号分隔的用户ID(去空去重, 保持顺序), 并校验其中不含当前用户**/
+	private List<String> parseBatchUserIds(String userIds, User user) {
+		List<String> ids = new ArrayList<>();
+		for(String id : userIds.split(",")) {
+			String trimmed = id.trim();
+			if(!StringUtil.isNull(trimmed) && !ids.contains(trimmed)) {
+				ids.add(trimmed);
+			}
+		}
+		if(ids.isEmpty()) {
+			BaseException.throwException("请选择需要操作的用户");
+		}
+		for(String userId : ids) {
+			checkNotSelf(userId, user);
+		}
+		return ids;
+	}
+	
+	/**记录单个用户的失败原因, 非业务异常先记日志**/
+	private void recordFailure(Map<String, String> failed, String userId, Exception e) {
+		if(!(e instanceof BaseException)) {
+			log.error(e.getMessage(), e);
+		}
+		failed.put(userId, e.getMessage());
+	}
+	
+	/**批量操作结果: 成功数量与失败明细**/
+	private String batchAjaxReturn(int success, Map<String, String> failed) {
+		this.setBean("success", success);
+		this.setBean("failed", failed);
+		return this.mobileAjaxReturn();
+	}
 }
